The public-call mute countdown label reads wrong. Because the remaining time is cut down rather than rounded, choosing ten minutes shows nine almost at once, and a twelve-hour mute opens at "11H 59M". Any mute under an hour carries a pointless "0H" prefix, as in "0H 45M". The label also stays unset until the timer's first tick.

The label should never show less time than is really left, and it should drop the hour part below an hour. It should show the remaining time as soon as a countdown starts or resumes.

The controller's countdown text is built inside the anonymous CountDownTimer's onTick. Under a minute it uses "%d:%02d", where the minutes are always zero. Otherwise it uses "%dH %02dM", with hours from TimeUnit.MILLISECONDS.toHours and minutes from toMinutes minus the whole hours. Every one of those conversions truncates.

A CountDownTimer never reports the full duration on its first tick. It reports the duration minus a few milliseconds already gone. So a ten-minute mute, started with 600,000 ms, gets a first tick around 599,990 ms. toMinutes gives 9 and toHours gives 0, so the label reads "0H 09M" straight after the user picked ten minutes. The same happens at the top end: a 43,200,000 ms mute ticks at just under that and reads "11H 59M". Two things are wrong there. The value is one minute short for almost the whole countdown, and the "0H" prefix is noise for the ten-minute option and for any resumed mute under an hour.

The cause is purely presentational. The stored remaining time, set through setPublicCallTimerMillisUntilFinished on each tick, is exact and has to stay exact. The constructor relies on it to resume the countdown. So the fix belongs in the text only.

I want the label to round up instead. First I take the milliseconds up to whole seconds. Below sixty seconds the label shows "0:ss". From a minute upward I take the seconds up to whole minutes. Below sixty minutes it shows just "NM", and from an hour upward it shows "NH MMM" with the minutes zero-padded as today.

Rounding in two steps keeps the change of format smooth. At 59,500 ms the seconds round up to 60, which is no longer under a minute, so the label reads "1M". The next tick at 58,500 ms rounds to 59 seconds and reads "0:59". With a single threshold on raw milliseconds, a value just above 59,000 would read "0:59" while its rounded seconds said otherwise. I use integer ceiling arithmetic, adding the unit minus one before dividing, rather than Math.ceil on doubles, to keep everything in longs.

I pull the formatting into a public static formatRemainingTime next to getMuteOptionLabel, which already lives there as a static label helper. Two reasons. The same text is now needed in two places, and a pure function of a long is easy to test without a timer or a view. It uses DateUtils.SECOND_IN_MILLIS and TimeUnit, both already imported, so no import changes are needed. It also guards non-positive input with "0:00", although the timer never passes such a value. A public static method is also something ProfileView could use later, though it does not need to today.

The second gap is timing. startMuteTimer makes the indicator visible right after start(), but it never touches the text. Until the handler delivers the first onTick, the label shows whatever was there before. ProfileView passes the public-call option's value text view and sets it to a mute option label, so this is probably the "None" text or a stale duration. Setting the text to formatRemainingTime(countdown) right after start(), guarded by the same textRef check onTick uses, closes that gap. The first tick then writes the same string again, because rounding up makes the full duration and the slightly smaller first tick format identically. This applies equally to a fresh choice in onOptionSelected, the constructor resume and restoreMuteTimer, since all three go through startMuteTimer.

Here are some values under the current lines and the new ones. A first tick of 599,990 ms reads "0H 09M" today and "10M" after. 7,259,000 ms reads "2H 00M" today and "2H 01M" after, because 7,259 seconds round up to 121 minutes. 7,260,000 ms reads "2H 01M" both ways, so the example in the onTick comment still holds for that value. 59,000 ms reads "0:59" both ways. 3,599,001 ms reads "0H 59M" today and "1H 00M" after.

The comments need mending. The onTick comment walks through the old two-branch arithmetic, which will no longer be in that method. The comment over the start call says only that the indicator is made visible, and it should mention the label. I also add a sentence to the class description and extend the twelve-hour example in onOptionSelected to say where the label opens.

Nothing else moves. The unmute text stays getMuteOptionLabel(0), onFinish still only unmutes locally, and the minutes sent to the web service and in the XMPP query are untouched. The unknown-option handling is untouched too. A test should pin formatRemainingTime at the boundaries: 1 ms gives "0:01", 59,000 gives "0:59", 59,001 gives "1M", 600,000 and 599,990 give "10M", 3,599,001 gives "1H 00M", 43,199,990 gives "12H 00M", and 0 gives "0:00".

@@ -6,7 +6,8 @@
  * fixed service address. The remaining time stored on each tick, and the last mute saved to
  * preferences, let a new controller or restoreMuteTimer pick the countdown up again. The timer,
  * remaining time and preference keys are separate from the drop-in ones, so a public-call mute
- * runs independently of a drop-in mute.
+ * runs independently of a drop-in mute. The timer label shows the time left rounded up, so it never
+ * reads less than what really remains.
  */
 package com.ixlavio.android.ui.controls;
 
@@ -83,6 +84,28 @@
 
 	}
 
+	/**
+	 * Formats the time left on a mute for the timer label. The time is rounded up to whole seconds,
+	 * and from a minute upwards to whole minutes, so a fresh ten-minute mute reads 10M rather than
+	 * 9. Under a minute it reads 0:59, under an hour 45M and from an hour upwards 2H 01M.
+	 */
+	public static String formatRemainingTime(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return "0:00";
+		}
+		long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+		long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+		if (seconds < secondsPerMinute) {
+			return String.format("0:%02d", seconds);
+		}
+		long minutes = (seconds + secondsPerMinute - 1) / secondsPerMinute;
+		if (minutes < TimeUnit.HOURS.toMinutes(1)) {
+			return String.format("%dM", minutes);
+		}
+		long hours = TimeUnit.MINUTES.toHours(minutes);
+		return String.format("%dH %02dM", hours, minutes - TimeUnit.HOURS.toMinutes(hours));
+	}
+
 	public PublicCallMuteController(RelativeLayout indicatorLayout, TextView timerTextView) {
 		if (indicatorLayout != null) {
 			layoutRef = new WeakReference<RelativeLayout>(indicatorLayout);
@@ -127,7 +150,7 @@
 		// convert to milliseconds
 		long millis = 60L * muteTime * 1000L;
 		// Example: option 5 is 720 minutes, and 720 × 60,000 = 43,200,000 ms, a twelve-hour
-		// countdown started locally before the server is told.
+		// countdown started locally before the server is told. Its label opens at 12H 00M.
 		startMuteTimer(millis);
 
 		// send mute to server
@@ -156,25 +179,16 @@
 
 			OncamApplication.getInstance().setMutePublicCallTimer(new CountDownTimer(countdown, 1000) {
 
-				// Each second stores the remaining time, then formats it. At 59,000 ms the first
-				// branch gives 0:59. At 7,260,000 ms hours are 2 and minutes are 121 − 120 = 1,
-				// giving 2H 01M.
+				// Each second stores the exact remaining time, then shows it rounded up. At
+				// 59,000 ms the label reads 0:59, at 599,990 ms it reads 10M and at 7,260,000 ms it
+				// reads 2H 01M.
 				@Override
 				public void onTick(long millisUntilFinished) {
 					/**
 					 * Store the time left so a new controller can continue the countdown
 					 */
 					OncamApplication.getInstance().setPublicCallTimerMillisUntilFinished(millisUntilFinished);
-					String text;
-
-					if (millisUntilFinished < DateUtils.MINUTE_IN_MILLIS) {
-						long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-						text = String.format("%d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-								- TimeUnit.MINUTES.toSeconds(minutes));
-					} else {
-						long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-						text = String.format("%dH %02dM", hours, TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours));
-					}
+					String text = formatRemainingTime(millisUntilFinished);
 					// Once the view is gone, text updates stop, but the remaining time is still
 					// stored.
 					if (textRef != null && textRef.get() != null) {
@@ -191,10 +205,14 @@
 				}
 
 			});
-			// The indicator is made visible only after the stored timer starts; if no timer was
-			// stored, the controller unmutes instead.
+			// The label shows the full countdown and the indicator is made visible only after the
+			// stored timer starts, so the old text is not left up until the first tick; if no timer
+			// was stored, the controller unmutes instead.
 			if (OncamApplication.getInstance().getMutePublicCallTimer() != null) {
 				OncamApplication.getInstance().getMutePublicCallTimer().start();
+				if (textRef != null && textRef.get() != null) {
+					textRef.get().setText(formatRemainingTime(countdown));
+				}
 				if (layoutRef != null && layoutRef.get() != null) {
 					layoutRef.get().setVisibility(View.VISIBLE);
 				}
